encrypt and decrypt each build their own AES-GCM cipher: the transformation name, the 128-bit tag length, the hex-key decoding and the nonce spec are all written out twice. They also carry two separate comments on which key lengths and inputs throw. The two directions must agree exactly on these settings, or tokens saved by login can no longer be read back. The cipher setup should be written once and shared by both directions. Results, stored text and failure behaviour stay as they are today, including null on a bad key or damaged input.

Today encrypt and decrypt each repeat the same three steps inside their try blocks. They call Cipher.getInstance with the literal "AES/GCM/NoPadding". They decode the hex key with hexToBytes into a SecretKeySpec for "AES". They init the cipher with a GCMParameterSpec whose tag length is the literal 128. The only real differences are the mode and where the nonce comes from. encrypt passes its fresh 12-byte iv array whole. decrypt passes the decoded Base64 data with offset 0 and length IV_LENGTH.

That duplication matters more than usual here. encrypt and decrypt form a pair, and the saved token depends on both halves agreeing on every setting. If someone later changed the tag length or the transformation in one method and not the other, every token already in preferences would fail to decrypt. decrypt would then quietly return null. The explanation of which key lengths work and what throws also lives only in encrypt's comment, while decrypt has its own comment about short input. Neither comment covers both paths, even though both paths run the same code.

I want one private helper, newCipher, that takes the mode, the hex key and a byte array whose first IV_LENGTH bytes are the nonce, and returns an initialised Cipher. It declares GeneralSecurityException so the callers' existing catch clauses keep handling everything. Two constants, TRANSFORMATION and TAG_BITS, replace the literals. The class-level comment says encrypt and decrypt share one byte layout, so I extend it to say they also share one cipher setup.

The helper always builds its spec with the offset form, GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH). For decrypt this is exactly what runs today. For encrypt the iv array is exactly IV_LENGTH long, so offset 0 and length 12 cover the whole array. That gives the same nonce as the two-argument constructor encrypt uses now. Using one form for both keeps the helper to one spec line and matches the layout both sides rely on.

I considered having the helper take a ready-made GCMParameterSpec or a ready-made key instead. That would leave each caller still building its own spec or decoding its own key, so the duplication would only move. Another option is a single method that also does the Base64 step and the byte layout, with a flag for the direction. But the two directions handle their bytes in opposite ways: one concatenates, the other reads at an offset. Merging them would mean branches inside one method, which is harder to read than the two short bodies. So the helper stops at an initialised cipher, and the layout code stays where it is.

The order in which things can fail has to stay the same, since each failure ends as a logged null. Inside the helper, getInstance still runs first. hexToBytes runs next, so non-hex text still throws NumberFormatException, which is an IllegalArgumentException. The SecretKeySpec is built after that. The GCMParameterSpec is built before init, so decrypt input shorter than 12 bytes still throws IllegalArgumentException before init checks the key. A key of the wrong byte length still makes init throw an InvalidKeyException. All of these propagate out of newCipher into the same catch in encrypt or decrypt. Those catches still log "encrypt exception msg : " or "decrypt exception msg : " and return null.

Take encrypt("hello", a 64-character hex key). Today it draws a random 12-byte iv and builds the cipher inline. doFinal gives 5 + 16 = 21 bytes, and the result is 12 + 21 = 33 bytes, which is 44 Base64 characters. Under the new lines the iv is drawn the same way and newCipher returns an equivalent cipher. doFinal still appends a 16-byte tag, so the output is again 33 bytes and 44 characters. Only the random iv makes it differ from run to run.

For decrypt, take "AAAA". It decodes to 3 bytes. Today new GCMParameterSpec(128, data, 0, 12) throws IllegalArgumentException because the buffer is shorter than the requested length, and decrypt returns null. Under the new lines newCipher builds the same spec from the same data, throws the same exception, and decrypt returns null after logging the same message. A valid 44-character text from the encrypt example decrypts to "hello" with the matching key. With any other key or any altered byte, doFinal throws AEADBadTagException and decrypt returns null, as today.

The stored format does not change. The transformation string, the 128-bit tag, the 12-byte nonce and the IV-then-cipher-text layout are exactly what they were. Tokens that LoginModel encrypted and CommonModel reads back from preferences stay readable. The comment on TRANSFORMATION says so, to warn against changing it casually. No public signature changes, so callers of encrypt and decrypt are untouched.

The comments need moving rather than dropping. The explanation of which hex lengths give which AES key size, and what throws otherwise, moves into the helper. The helper is the only place that decodes the key now, so its comment says the exceptions are caught by the callers, not "below". decrypt's comment still says where the IV comes from and that short input is rejected inside newCipher and caught below. encrypt's comment about the 16-byte tag stays with its doFinal call and adds that key and nonce problems from newCipher are caught below. The IV_LENGTH comment still holds: encrypt writes that many bytes before the cipher text and decrypt reads the same count back.

Imports stay as they are. Cipher, GCMParameterSpec, SecretKeySpec and GeneralSecurityException are all still used, now partly inside the helper. Arrays and SecureRandom remain in encrypt for the iv and the concatenation.

A test should pin down the round trip and the lengths. encrypt then decrypt with the same key returns the original text, including non-ASCII text. The Base64 output for a 5-byte input decodes to 33 bytes, and two encryptions of the same text differ. It should also cover the null results: decrypt with a different key, decrypt of a 3-byte input, encrypt with a 2-character hex key that gives a 1-byte AES key, and encrypt with a non-hex key such as "zz". Each of those should return null exactly as they do before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instances. Most of them read the static context, so it must be set before
  * they run; the preference, dpToPx and window helpers take their Context or Activity as an
- * argument instead. encrypt and decrypt share one byte layout: the IV, then the cipher text with
- * its tag. isOverdue and formatTime share one parser for the server's time text. Failures in
+ * argument instead. encrypt and decrypt share one byte layout, the IV and then the cipher text
+ * with its tag, and one cipher setup for the AES-GCM transformation, key and nonce. isOverdue and
+ * formatTime share one parser for the server's time text. Failures in
  * crypto, parsing and package lookup are logged or swallowed and come back as null, false or an
  * empty array.
  */
@@ -60,6 +61,15 @@
      * decrypt reads the same count back, so the two must agree.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * The cipher that both directions ask for. Tokens saved in the preferences depend on it, so it
+     * must not change.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * The GCM tag length in bits; doFinal appends a tag of 128 / 8 = 16 bytes.
+     */
+    private static final int TAG_BITS = 128;
 
     /**
      * The application context, set by BaseApp.onCreate.
@@ -133,14 +143,10 @@
             // A fresh random IV on each call makes equal texts encrypt differently; GCM must never
             // reuse an IV under the same key.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The hex key is decoded on every call. 32, 48 or 64 hex characters give an AES-128,
-            // 192 or 256 key. Other lengths make init throw, and non-hex text makes parseInt
-            // throw; both are caught below.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexToBytes(hexKey), "AES"), new GCMParameterSpec(128, iv));
             // doFinal appends the 128-bit tag, so the result is 16 bytes longer than the UTF-8
-            // input.
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            // input. Key and nonce problems thrown by newCipher are caught below.
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, hexKey, iv)
+                    .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // The layout is the IV, then the cipher text with its tag. A 5-byte text gives 12 + 5
             // + 16 = 33 bytes, which is 44 Base64 characters.
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -161,11 +167,9 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is taken from the first 12 bytes. Input shorter than that makes
-            // GCMParameterSpec throw IllegalArgumentException, which is caught below.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexToBytes(hexKey), "AES"),
-                    new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            // The IV is taken from the first IV_LENGTH bytes of data; shorter input is rejected
+            // inside newCipher with IllegalArgumentException, which is caught below.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, hexKey, data);
             // doFinal checks the tag before returning anything, so a different key or any altered
             // byte throws AEADBadTagException rather than giving wrong text.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -173,6 +177,22 @@
             Logger.error(TAG, "decrypt exception msg : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * An AES-GCM cipher under the hex key, set up with the first IV_LENGTH bytes of ivSource as its
+     * nonce. encrypt passes the fresh IV itself and decrypt passes the whole decoded input, whose
+     * first bytes are the IV, so both directions read the nonce from the same place.
+     */
+    private static Cipher newCipher(int mode, String hexKey, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The hex key is decoded on every call. 32, 48 or 64 hex characters give an AES-128,
+        // 192 or 256 key. Other lengths make init throw, and non-hex text makes parseInt
+        // throw; both are caught by the callers. A source shorter than IV_LENGTH makes
+        // GCMParameterSpec throw IllegalArgumentException, which the callers catch as well.
+        cipher.init(mode, new SecretKeySpec(hexToBytes(hexKey), "AES"),
+                new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static byte[] hexToBytes(String hex) {
